The product's HTML description on the detail screen is not managed with the screen. Media in it may start without a tap and keeps playing after the user leaves, and its scripts keep running in the background. The web view is never released when the screen closes. Tapping a link loads the other page inside the small description panel and replaces the description, with no way back. A missing description shows the word "null". The description should pause and resume with the screen and be released when it closes. Links should open outside the app while the description stays in place.

The detail screen renders `product.info` in an embedded WebView. `initViews` turns on JavaScript, DOM storage, the database and the app cache. It allows scripts to open windows automatically and enables multiple-window support. On API 17 and later it also turns off the user-gesture requirement for media playback. `showDetail` then feeds the description to `loadDataWithBaseURL` with a null base URL. Nothing else in the activity touches the web view again. No WebViewClient is set, `onDestroy` does nothing beyond the base class, and there is no `onPause` or `onResume` override.

That leaves three concrete gaps. First, with `setMediaPlaybackRequiresUserGesture(false)`, a video or audio element in the description can start on its own. It keeps going when the user opens the order screen or leaves the app, because the web view is never told the activity is in the background. Second, the web view is never destroyed, so its renderer, caches and the content it holds outlive the activity. Third, with no WebViewClient, a tapped link navigates the embedded view itself. The description is replaced by some other page squeezed into the detail panel. A link that asks for a new window hits `setSupportMultipleWindows(true)` with no chrome client to create the window, so on most versions nothing happens at all.

There is also a small defect in the same place. `showDetail` hides `detailLayout` when `TextUtils.isEmpty(product.info)`, but it always loads `"<html><body>" + product.info + "</body></html>"`. With a null `info` the page literally contains the text "null". Whether that text can be seen depends on whether the web view sits inside `detailLayout`, which still has to be checked in the layout. Either way, loading a page that only says "null" is pointless.

For the lifecycle I add `onResume` and `onPause` overrides that forward to `WebView.onResume()` and `WebView.onPause()`. Those methods exist only from API 11. The file already guards an API 17 call with `Build.VERSION.SDK_INT` and uses nineoldandroids, which suggests it still runs on older devices, so both calls get the same kind of guard. On those old devices the description simply is not paused, as today. I deliberately do not use `pauseTimers` and `resumeTimers`. They act on every WebView in the process, and during a transition the next activity is resumed after this one pauses, so another screen's web view could be left frozen.

For release I add a private `releaseDetailWebView`. It detaches the view from whatever `ViewGroup` holds it, stops loading, removes child views, calls `destroy()` and sets the field to null. Detaching first matters because destroying a view that is still attached is discouraged and can log warnings or misbehave on some versions. I go through `getParent()` rather than assuming `detailLayout` is the parent, because the layout file decides that. `onDestroy` calls it before `super.onDestroy()`.

Nulling the field makes every later user check for it. The detail request's callback probably arrives whenever the network answers. `onCreate` fires the request and nothing in this file cancels it. So `showDetail` can run after `onDestroy`. The other views survive that harmlessly, but a call on a destroyed WebView does not. I therefore wrap the HTML load in `webView != null`, and the pause and resume handlers check the same thing. The same guard also loads the page only when `TextUtils.isEmpty(product.info)` is false. That reuses the exact test that hides the section, so the section's visibility and its content can never disagree.

For links I set a WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` delegates to a new package-visible method, `openDetailLink`, on the activity. The file's pattern is to keep helper classes thin and the decisions in the activity, as `ProductDetailClickListener` calling `toggleLike` shows. I follow that pattern, but keep the small client as a static nested class because the change is confined to this one file. The string overload is the one to override here. On API 24 and later, the default request-based overload still forwards to it.

The decision itself is simple. The description is loaded with a null base URL, so it lives under `about:blank`. In-page anchors such as `about:blank#spec` must keep working, so the about scheme returns false and the web view handles it. I let `javascript:` addresses stay as well, since handing them to the system would only fail and stop the script. Everything else returns true, so the panel never navigates away from the description. Such an address is offered to the system as an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, so only apps that accept links from web content pick it up. An `ActivityNotFoundException` is caught and printed in the same `printStackTrace` style `updateLikes` uses. An empty address or one without a scheme is dropped silently. That is better than letting the web view try to resolve it against `about:blank` and show an error page where the description was.

New windows need a decision too. I could keep multiple windows on and implement `onCreateWindow` with a throwaway WebView that catches the first URL and forwards it to the browser. That is a well-known pattern, but it is fragile. Depending on the version, the first load of the new window shows up in `shouldOverrideUrlLoading` or only in `onPageStarted`, and the temporary view must be destroyed at the right moment. Turning `setSupportMultipleWindows` off is simpler. A `target="_blank"` link then navigates the current view, and the new client catches it like any other link. I also turn `setJavaScriptCanOpenWindowsAutomatically` off. Otherwise a script in the description could call `window.open` without a tap, and with the new routing that would throw the user into an external app uninvited.

Two examples make the difference concrete. Take a product whose `info` is null. Today the web view is asked to load `<html><body>null</body></html>`. Afterwards nothing is loaded and `detailLayout` is still `GONE`, as before. Now take a description containing an ordinary http link that the user taps. Today the panel navigates to that page and the description is gone. Afterwards `openDetailLink` sees the http scheme, starts a browsable view intent and returns true, so the description stays exactly where it was. A `mailto:` link goes to a mail app the same way. An anchor to `#spec` stays in the panel and scrolls.

The rest of the file is unaffected. The click listener, attribute dialog, like and favorite flows, extras and request parameters are all untouched. `showDetail` still sets title, intro, price, like count and collect state in the same order, and the attribute dialog logic below the HTML load is unchanged. Callers keep the same methods with the same signatures. The only additions are a package-visible `openDetailLink`, the nested `DetailWebViewClient`, a private `releaseDetailWebView` and the lifecycle overrides. The comments that described the web view setup, the field, `onDestroy` ("adds nothing beyond the base class") and the class summary become false or incomplete, so they are rewritten to match.

A few edge cases remain. If `openDetailLink` is somehow called with the web view already released, it only starts an intent, which is safe. `releaseDetailWebView` returns early when the field is already null, so a second call is harmless. `onPause` runs before `onDestroy`, so the view is paused before it is destroyed, which is the order WebView expects. Meta-refresh or script redirects to other pages are now sent outside too, because a string-based client cannot tell them apart from taps. I accept that, since automatic window opening is off and the description is product copy, not a navigable site.

A test should pin down the behaviour of `openDetailLink`. An `about:blank#x` address returns false and starts nothing. An http address returns true and starts a view intent carrying the browsable category. An address with no scheme and an empty string both return true without starting anything. A second check should drive the activity through destroy and then call `showDetail` with a product whose `info` is set, confirming nothing crashes and the field stays null. A third should confirm that a null `info` never reaches `loadDataWithBaseURL`.

@@ -4,17 +4,24 @@
  * given this activity. showDetail fills the views from `product` and builds the attribute dialog
  * only when the product has attributes. The package-visible fields (`product`, `selectedAttrs`,
  * `choiceState`, `likeInProgress`, `favoriteRemoved`) are state shared with helper listener and
- * callback classes. The order and like methods do nothing until `product` is set.
+ * callback classes. The order and like methods do nothing until `product` is set. The HTML detail
+ * web view pauses and resumes with the activity, is destroyed in onDestroy, and hands links to
+ * the system instead of loading them in place of the description.
  */
 package cn.lannedor.flygift.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +38,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 产品信息
@@ -66,7 +74,9 @@
 	 * absent.
 	 */
 	private String tags = null;
-	/*** 详情html */
+	/**
+	 * 详情html. Set to null once onDestroy has released it; every later user checks for null.
+	 */
 	private WebView webView = null;
 	/*** 详细标题 */
 	private LinearLayout detailLayout = null;
@@ -225,14 +235,18 @@
 		choiceLayout.setOnClickListener(clickListener);
 		// 显示html内容设置
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setSupportMultipleWindows(true);
+		// Scripts may not open windows by themselves, and with multiple windows unsupported a
+		// link that asks for a new window navigates this view instead, where the web view
+		// client set below catches it like any other link.
+		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+		webView.getSettings().setSupportMultipleWindows(false);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
 		// setMediaPlaybackRequiresUserGesture exists only from API 17, so the call is guarded on
-		// older devices.
+		// older devices. Because media may then start without a tap, onPause pauses the web
+		// view while the screen is not in front.
 		if (Build.VERSION.SDK_INT >= 17) {
 			webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 		}
@@ -245,6 +259,10 @@
 		webView.getSettings().setUserAgentString(
 				webView.getSettings().getUserAgentString()
 						+ "  lannedor_platform");
+
+		// Links in the description leave the screen instead of replacing the description; the
+		// decision is made by openDetailLink.
+		webView.setWebViewClient(new DetailWebViewClient(this));
 
 		// 设置按钮
 		collectLayout.setOnClickListener(clickListener);
@@ -288,10 +306,14 @@
 				collectIcon.setImageResource(R.drawable.ic_collect_gray_normal);
 				collectStatusText.setText(R.string.add_collect);
 			}
-			// 详情html加载
-			webView.loadDataWithBaseURL(null,
-					"<html><body>" + product.info + "</body></html>",
-					"text/html", "UTF-8", null);
+			// 详情html加载: only real content is loaded, using the same test that hides the
+			// section, so a null info no longer produces a page reading "null". Nothing is
+			// loaded once onDestroy has released the web view.
+			if (webView != null && !TextUtils.isEmpty(product.info)) {
+				webView.loadDataWithBaseURL(null,
+						"<html><body>" + product.info + "</body></html>",
+						"text/html", "UTF-8", null);
+			}
 			// The dialog exists only when the product has attributes; otherwise attrDialog is null
 			// and the choice row is hidden, so any user of attrDialog must check it for null.
 			if (product.attr_list != null && product.attr_list.size() > 0) {
@@ -392,6 +414,63 @@
 		sendBroadcast(deleteIntent);
 	}
 
+	/**
+	 * 打开详情中的链接
+	 * 
+	 * Decides what happens when the description navigates. Addresses under the about: scheme,
+	 * such as the loaded description itself and its in-page anchors, and javascript: addresses
+	 * stay in the web view. Any other address is kept out of it: it is offered to the system as
+	 * a browsable VIEW intent, and is simply dropped when it is empty, has no scheme or no
+	 * application can open it.
+	 * 
+	 * @param url
+	 *            the address the web view is about to load
+	 * @return true when the web view must not load the address itself
+	 */
+	final boolean openDetailLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if ("about".equals(scheme) || "javascript".equals(scheme)) {
+			return false;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * 释放详情html
+	 * 
+	 * Detaches the web view from its parent, stops any loading and destroys it. webView is null
+	 * afterwards, so a detail response arriving after this point no longer touches it. Calling
+	 * this a second time does nothing.
+	 */
+	private void releaseDetailWebView() {
+		if (webView == null) {
+			return;
+		}
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -405,8 +484,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the description continue its scripts and media when the screen comes back.
+		// WebView.onResume exists only from API 11.
+		if (webView != null && Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses the description's scripts and media while the screen is not in front. Only
+		// this web view is paused; the process-wide timers are left alone so other screens'
+		// web views keep running. WebView.onPause exists only from API 11.
+		if (webView != null && Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Adds nothing beyond the base class.
+		// The detail web view is released before the base class finishes the screen.
+		releaseDetailWebView();
 		super.onDestroy();
 	}
 
@@ -420,4 +521,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps link navigation in the description under the activity's control; every address the
+	 * web view is about to load is passed to openDetailLink.
+	 */
+	static class DetailWebViewClient extends WebViewClient {
+		private final ProductDetailActivity activity;
+
+		DetailWebViewClient(ProductDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return activity.openDetailLink(url);
+		}
+	}
+
 }
